A consumer of CaptureFlowState can match every host outcome with one branch, but the other related states have no such grouping. Idle, paused and resumed have to be listed one by one, and so do closed, cancelled and dismissed. Saving and restoring the backstack carry the same screen list, and two host results carry a country, yet neither value can be read without first checking for each concrete state. Make these families matchable as a whole, with their shared payload readable at that level. Existing state names, constructors, properties and exhaustive matches must keep working, and retry must stay distinct from the closing outcomes.

CaptureFlowState is a sealed hierarchy, and consumers are expected to branch on it with `when` or `is`. The comment above HostResultState already states the design idea: a sealed parent lets a consumer match a whole family with one branch before it looks at the specific kind. Outside HostResultState that idea is not applied. IdleState, PausedState, ResumedState, BackstackSnapshotState and BackstackRestoreState all extend CaptureFlowState directly, as CaptureResultState does, so code that wants to treat the three payload-free states alike has to name each of them.

The missing grouping costs more where a payload is shared. BackstackSnapshotState and BackstackRestoreState both declare `backstackSnapshot: List<Screen>`, but the two declarations are unrelated as far as the type system is concerned. A branch written as `is BackstackSnapshotState, is BackstackRestoreState` cannot read `backstackSnapshot`, because the nearest common type is CaptureFlowState, which has no such property. CountryCodeState and DocumentSelectionState have the same problem with `countryCode`, where the common type is HostResultState.

I therefore add four intermediate sealed classes. LifecycleState sits above the idle, paused and resumed objects. BackstackEventState sits above the two backstack states and declares `backstackSnapshot` as abstract. Inside HostResultState, CountryResultState declares `countryCode` as abstract, and HostExitState covers closed, cancelled and dismissed. After this, the direct children of CaptureFlowState are LifecycleState, CaptureResultState, BackstackEventState and HostResultState, so a top-level `when` needs four branches where it needs seven today.

The obvious alternative is to nest the concrete states inside their new parents, the way host results are nested in HostResultState. That would turn `CaptureFlowState.BackstackRestoreState` into a longer path, and the backstack handler filters and casts on the current names. I keep every concrete class where it is and change only its supertype. Another option is a nullable `backstackSnapshot` or `countryCode` on the base class, but then every unrelated state would answer null and the compiler would no longer help. An abstract property on a narrow parent exists only where the value does.

Take a BackstackSnapshotState holding two screens. Today `state.backstackSnapshot` compiles only after a check for that exact class, and a BackstackRestoreState with the same two screens needs its own check. With the new parent, `is BackstackEventState` matches both, and `backstackSnapshot` gives the two-screen list in either case. The two instances remain unequal to each other, because they are still separate data classes, so saving and reapplying cannot be confused. Likewise, a DocumentSelectionState built from a document type and a country yields its `countryCode` through CountryResultState, exactly as a CountryCodeState built from that country alone does.

RetryState needs a deliberate decision. It is a payload-free object declared between ClosedState and CancelledState, so it would be easy to sweep it into the same group. By its name it asks for another attempt, whereas the other three say that the host is going away, and a consumer that tears down on HostExitState would probably do the wrong thing on a retry. It stays directly under HostResultState, and the comment on HostExitState says why.

Compatibility holds for the ways the program uses these types. The filters and casts on BackstackSnapshotState, BackstackRestoreState and CaptureResultState still name the same classes, and the parameter names and order of the constructors do not change. `backstackSnapshot` and `countryCode` become overrides but keep their types, so destructuring and `copy` behave as before. An existing `when` that lists every concrete state is still exhaustive, since the compiler looks through intermediate sealed classes. I avoid BackstackState as a name for the new parent because the backstack handler already uses a type called that.

Two effects are worth checking at compile time. An expression that picks between PausedState and ResumedState without a declared type is now inferred as LifecycleState instead of CaptureFlowState, which could matter if it feeds an invariant generic such as an Observable. An explicit type argument would fix any such place. Code that reflects over the direct sealed subclasses of CaptureFlowState would also see the groups, though that is probably not done anywhere. The header comment names HostResultState as the only group, so it has to describe the others too.

A test should pin down the membership of each group: the three lifecycle objects match LifecycleState, both backstack states match BackstackEventState and return the list they were given, and both country results return their country through CountryResultState. It should also assert that RetryState is a HostResultState but not a HostExitState, as that is the boundary a later change is most likely to blur. A `when` over the four top-level types with no `else`, used as an expression, lets the compiler guard the top level itself.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of states a capture flow can be in. Object states such as idle, paused
  * and resumed carry no data. Data-carrying states hold an upload result, or a list of screens for
- * saving or restoring the backstack. HostResultState groups the results that host screens hand
- * back. Because the hierarchy is sealed, a `when` over it can cover every case without an `else`
- * branch.
+ * saving or restoring the backstack. Related states share a sealed parent: LifecycleState for the
+ * object states above, BackstackEventState for the backstack, and HostResultState for the results
+ * that host screens hand back. Within the host results, CountryResultState and HostExitState group
+ * those that carry a country and those that close the host. Because the hierarchy is sealed, a
+ * `when` over the groups or over the single states can cover every case without an `else` branch.
  */
 package app.sdk.document.workflow.ui.state
 
@@ -22,27 +24,38 @@
 import app.config2.flow.navigation.Screen
 
 public sealed class CaptureFlowState {
-    public object IdleState : CaptureFlowState()
+    /**
+     * Parent of the states that describe the flow itself and carry no payload. A consumer that is
+     * only interested in results can match all of them with a single `is LifecycleState` branch.
+     */
+    public sealed class LifecycleState : CaptureFlowState()
 
-    public object PausedState : CaptureFlowState()
+    public object IdleState : LifecycleState()
 
-    public object ResumedState : CaptureFlowState()
+    public object PausedState : LifecycleState()
+
+    public object ResumedState : LifecycleState()
 
     public data class CaptureResultState(
         public val captureResult: UploadState,
     ) : CaptureFlowState()
 
     /**
-     * Snapshot and restore hold the same `List<Screen>` payload. Only the subclass tells whether
+     * Snapshot and restore hold the same `List<Screen>` payload, so it can be read here without
+     * knowing which of the two states carries it. Only the subclass tells whether
      * the list is being saved or reapplied.
      */
+    public sealed class BackstackEventState : CaptureFlowState() {
+        public abstract val backstackSnapshot: List<Screen>
+    }
+
     public data class BackstackSnapshotState(
-        public val backstackSnapshot: List<Screen>,
-    ) : CaptureFlowState()
+        public override val backstackSnapshot: List<Screen>,
+    ) : BackstackEventState()
 
     public data class BackstackRestoreState(
-        public val backstackSnapshot: List<Screen>,
-    ) : CaptureFlowState()
+        public override val backstackSnapshot: List<Screen>,
+    ) : BackstackEventState()
 
     /**
      * Nesting host results under their own sealed parent lets a consumer match every host outcome
@@ -62,11 +75,20 @@
         public data class CaptureOutcomeState(val result: CaptureHost.LivenessResult) : HostResultState()
         public class NfcHostState(val result: DocumentAction.NfcFlowResult) : HostResultState()
         public class BelmeTraModuleState(val belmeTraModuleResult: ParcelItem) : HostResultState()
-        public data class CountryCodeState(val countryCode: CountryCode) : HostResultState()
+        /**
+         * A country arrives either alone or together with a document type. Both results expose it
+         * through this parent, so a consumer that only needs the country handles them as one.
+         */
+        public sealed class CountryResultState : HostResultState() {
+            public abstract val countryCode: CountryCode
+        }
+        public data class CountryCodeState(
+            override val countryCode: CountryCode,
+        ) : CountryResultState()
         public data class DocumentSelectionState(
             val documentType: DocumentType,
-            val countryCode: CountryCode,
-        ) : HostResultState()
+            override val countryCode: CountryCode,
+        ) : CountryResultState()
 
         /**
          * Ready and Finished are singletons with no payload. Only CaptureStepDataState carries
@@ -80,9 +102,14 @@
             ) : CaptureStepState()
         }
 
-        public object ClosedState : HostResultState()
+        /**
+         * Parent of the results with which a host goes away without handing back a payload.
+         * RetryState stays outside, because it asks for another attempt instead of an exit.
+         */
+        public sealed class HostExitState : HostResultState()
+        public object ClosedState : HostExitState()
         public object RetryState : HostResultState()
-        public object CancelledState : HostResultState()
-        public object DismissedState : HostResultState()
+        public object CancelledState : HostExitState()
+        public object DismissedState : HostExitState()
     }
 }
